Tabel 1's edit model spells out its column layout twice: once where an edit is stored and once where a cell is declared editable. The two copies, including the fixed offset of the price column, have to be kept in step by hand, and if they drift the table could accept edits it never stores or lock cells it could. Creating a missing price record for an event is also written out separately for quantity and price edits. Each rule should be stated once, with the same editable cells, stored values and order of database work as today.

The layout of this table depends on the number of servings, which both setValueAt and isValidCell read from FestiveTabel1.getServire(tabel).size() into a local called irv. Both then compare the column with irv, and failing that with a local idpret computed as irv + 5. The two methods have to agree, and the comment in isValidCell says as much when it states that it mirrors the layout in setValueAt. Nothing but that comment keeps them aligned.

The risk is an ordinary one. If someone adds a read-only column before the price and changes the offset in setValueAt only, isValidCell keeps unlocking the old position, and whatever is typed there matches neither test in setValueAt. The real price cell meanwhile becomes uneditable. Neither mistake fails to compile or throws, so it would be noticed only by somebody using the table.

The second repetition is smaller. When no record exists for the reteta and event, the quantity path calls insertFestiveDate and then takes lastInsertId as the id to link to. The price path makes the same two calls with a different price and discards the id. The quantity path also starts festiveDateId at -1 although both arms of the following conditional overwrite it, so that starting value never matters and only makes a reader wonder when it could.

I want two small predicates, isQuantityColumn and isPriceColumn, and one helper, createFestiveDate, that inserts the record and returns its id. I prefer predicates to a shared method that returns the price column index, because the question both callers ask is what kind of column this is. With predicates, isValidCell becomes a single expression that reads like the rule itself, and the number 5 has one home.

For the record I considered a helper that also does the lookup, since both paths look the record up first. I decide against it. In the quantity path the delete statement executes just before the missing record is created, and a combined lookup-and-insert would either move the insert ahead of that delete or move the lookup behind it. Whether the order matters to the database is something I would have to check, and a tidy-up should not depend on the answer. So the helper covers only the creation, and each caller still decides from its own date variable whether it is needed.

Taking three servings as the example, column 8 today fails column <= 3, gives idpret the value 8 and returns true. Under the new code isQuantityColumn(8) is false, isPriceColumn(8) compares 8 with 3 + 5 and is true, so the result is true again. Column 5 fails both tests in either form and stays locked, and column 0 stays locked too: the quantity test excludes it explicitly, and the price column can never be lower than 5.

I write that exclusion as column != 0 rather than column > 0 on purpose. The present isValidCell returns true for a negative column, because only zero is singled out before the <= comparison. A table has no reason to ask about such a column, but narrowing the answer would be a change of behaviour, however harmless, and I would rather not slip it into a refactor.

On the storage side, take a price edit with val at 12.5 and no existing record. Today it calls insertFestiveDate with 12.5, then lastInsertId, and ignores the result. The new code makes the same two calls in the same order through createFestiveDate, and again ignores the returned id. For a quantity edit where the record exists with count 7, festiveDateId is 7 both before and after, and no new price record is inserted. Where there is none, it is whatever lastInsertId returns, as now. The helper declares SQLException, so a failure in it still reaches the catch that already surrounds each call.

One detail does differ: a column beyond the quantities now causes the serving list to be asked for its size twice, once per predicate, where a single local served before. The accessor is probably a plain getter and an edit runs on one thread, so I accept that in exchange for predicates that take only the column. FestiveTabel1 builds this model with new Tabel1TableModel(this), and as the constructor and the public methods keep their signatures, that call needs no attention.

A test worth having would fix the serving count at three and check isValidCell for columns 0 to 9, expecting true only for 1, 2, 3 and 8, then repeat with another count so that the offset is seen to move with it. For storage, a test should cover quantity and price edits both with and without an existing record, pinning the price passed on insertion, the id the quantity entry is linked to, and the delete coming before the insertion.

@@ -23,6 +23,26 @@
 
     private FestiveTabel1 tabel;
 
+    /** Columns 1 to n, n being the number of servings, hold quantities. */
+    private boolean isQuantityColumn(int column) {
+        return column != 0 && column <= FestiveTabel1.getServire(tabel).size();
+    }
+
+    /** The unit price (pret AMP) is in column n + 5. */
+    private boolean isPriceColumn(int column) {
+        return column == FestiveTabel1.getServire(tabel).size() + 5;
+    }
+
+    /**
+     * Inserts the record for the respective event and reteta, for when there is none yet, and
+     * returns its id.
+     */
+    private static int createFestiveDate(FestiveService x, int idEvent, int idReteta, double pret)
+            throws SQLException {
+        x.getFestiveDao().insertFestiveDate(idEvent, idReteta, pret);
+        return x.dbManager.getConnection().lastInsertId();
+    }
+
     @Override
     public final void setValueAt(Object value, int row, int j, Vector data1) {
         // value must be a String. It is parsed before the column is checked.
@@ -33,9 +53,8 @@
         } else {
             // Example: with n = 3, columns 1 to 3 are quantities and column 8 (3 + 5) is the
             // price.
-            int irv = FestiveTabel1.getServire(tabel).size();
             //consideram ca suntem pe serviri
-            if (j <= irv) {
+            if (isQuantityColumn(j)) {
                 // Serving column j maps to items index j - 1, so items must hold one StockLine per
                 // serving, in column order.
                 StockLine l = ((StockLine) r.items.elementAt(j - 1));
@@ -59,13 +78,9 @@
                     dao.deleteFestiveIntrariStatement.execute();
                     // Ends up as either the new record's id from lastInsertId or the existing
                     // record's count field. The entry inserted next is linked to it.
-                    int festiveDateId = -1;
-                    if (date == null) {
-                        // if there is no entry for the respective date and reteta then insert a new one
-                        x.getFestiveDao().insertFestiveDate(idEvent, idReteta, currentPret);
-                        festiveDateId = x.dbManager.getConnection().lastInsertId();
-                    } else
-                        festiveDateId = date.count;
+                    int festiveDateId = date == null
+                            ? createFestiveDate(x, idEvent, idReteta, currentPret)
+                            : date.count;
 
                     x.getFestiveDao().insertFestiveIntrare(idStockLine, val, festiveDateId);
                     // Each edit is committed and its session closed. On SQLException the error is
@@ -77,9 +92,7 @@
                     Logger.logException(x, e);
                 }
             } else {
-                int idpret = irv + 5;
-
-                if (j == idpret) { //pret AMP
+                if (isPriceColumn(j)) { //pret AMP
                     // The in-memory price is set first and kept whatever the database outcome.
                     r.unitPrice = val;
                     //se executa update  
@@ -87,14 +100,12 @@
                     int idReteta = r.id;
                     int idEvent = FestiveTabel1.getIdEvent(tabel);
                     try {
-                        AmountRecord date;
+                        AmountRecord date = x.getFestiveDao().getFestiveDate(idReteta, idEvent);
                         // A missing record is inserted with the new price. An existing one gets
                         // its price updated through updateFestiveDatePriceStatement, keyed by its
                         // count field.
-                        if ((date = x.getFestiveDao().getFestiveDate(idReteta, idEvent)) == null) {
-                            // if there is no entry for the respective date and reteta then insert a new one
-                            x.getFestiveDao().insertFestiveDate(idEvent, idReteta, val);
-                            x.dbManager.getConnection().lastInsertId();
+                        if (date == null) {
+                            createFestiveDate(x, idEvent, idReteta, val);
                         } else {
                             int festiveDateId = date.count;
                             FestiveDao dao = x.getFestiveDao();
@@ -120,23 +131,7 @@
 
         // Mirrors setValueAt's layout. Example: with n = 3, columns 1 to 3 and 8 are editable,
         // while 0, 4 to 7 and 9 onward are locked.
-        if (column == 0)
-            return false;
-        else {
-
-            int irv = FestiveTabel1.getServire(tabel).size();
-            //consideram ca suntem pe serviri
-            if (column <= irv) {
-                return true;
-            } else {
-                int idpret = irv + 5;
-
-                if (column == idpret) { //pret AMP
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isQuantityColumn(column) || isPriceColumn(column);
     }
 
     @Override
